Call monitoring currently takes its owner down with it when the system will not cooperate. If the device has no telephony service, or the platform refuses the call-state listener for lack of permission, the exception escapes while the receiver is being created. The same can happen in `register` and `unRegister`, where one failing half also stops the other from being cleaned up. Monitoring calls is an extra, so these failures should be logged with what went wrong, leave the receiver in a consistent state, and let a later `register` try again. Normal behaviour must not change.

The receiver does two separate things: it attaches a `PhoneStateListener` to the `TelephonyManager`, and it registers itself for the outgoing-call broadcast. Both depend on system services that can say no, and none of the four calls involved has any handling for that. The success path is careful about its state, because `phoneStateListener` and `hasRegistered` are set only after the call they describe. The failure path simply throws into whoever happens to be running.

The worst place is `init`, because it calls `listenTel` directly. `MemberDetailInfoActivity` holds the receiver as a property initialised with `TelListenBroadcastReceiver()`, so an exception there comes out while the activity object itself is being built. The screen cannot open at all, although what failed is only a side feature of it. The owner also has no sensible place to catch something thrown from a property initialiser.

Two causes matter in `listenTel`. The first is the unconditional cast `as TelephonyManager`: `getSystemService` may return null on a device without that service, and casting null to a non-null type throws. The second is `listen` with `LISTEN_CALL_STATE`, which recent Android versions reject with a `SecurityException` when the phone-state permission is missing. I want both to end in a log entry and a null `phoneStateListener`, which is exactly the state in which another attempt is allowed.

Take a refused permission with `phoneStateListener` null. Today `listen` throws, the assignment after it is skipped, and the `SecurityException` leaves the constructor. With the new lines the same exception is caught, the log reads `======电话信息======监听通话状态失败: ` followed by the exception's class and message, the field remains null and construction completes. If the permission has been granted by the time `listenTel` runs again, the null check lets it through and the listener is attached normally.

For a missing service I replace the hard cast with a safe one in a small private lookup, since attaching and detaching both need it. When attaching, null gets its own message saying the device has no telephony service, and the method returns before building a listener. That reads better in a log than a cast failure. When detaching, null simply means there is nothing to detach from, so the field can be cleared without a message.

`unRegister` has a different weakness: its two halves run in sequence. Suppose a listener is attached, `hasRegistered` is true, and the detaching `listen` call throws. Today neither `phoneStateListener = null` nor `unregisterReceiver` is reached, so the broadcast registration on the application context outlives the owner that asked for it to go. With the new lines the failure is logged, `unregisterReceiver` still runs and `hasRegistered` becomes false. I do not expect the platform to refuse a `LISTEN_NONE` call often, but teardown is the wrong place to depend on that.

What to do with the field after a failed detach needs a decision. Clearing it regardless looks tidy, but the old listener may still be attached, and a later `register` would then add a second one and every call state would arrive twice. That would break the rule that at most one listener per instance is attached. So I clear the field only when detaching has gone through. A later `register` then keeps using the listener that is still there, and the next `unRegister` gets another chance to remove it.

The broadcast flag goes the other way. `unregisterReceiver` throws `IllegalArgumentException` when the system does not know the receiver, which means the registration is already gone. Keeping `hasRegistered` true would make every later `unRegister` fail in the same way and would make `register` skip its work, so I log the exception and set the flag to false in either case. When `registerReceiver` is refused with a `SecurityException`, the flag stays false, so the next `register` tries again and `unRegister` has nothing to undo.

I considered one broad catch around each public method, or leaving the handling to the owner. A broad catch would keep the coupling between the two halves and hide programming mistakes, so I catch only the exception types that stand for a refusal or an unknown receiver, and anything else still propagates. Leaving it to the owner does not help with the constructor. I also leave `register` without a result: `MemberDetailInfoActivity` calls it as a plain statement, and a log entry is in keeping with how this class already reports things through `ILog.e`.

The comments need care as well. The one on `unRegister` says that clearing the field lets a later `register` attach a fresh listener, which now holds only after a successful detach, so it has to state the condition. The header and the note in `init` should say that a refusal is logged and not thrown, because that is what someone creating this receiver most needs to know. The existing remark that the field is set only after `listen` succeeds remains true and belongs with the guarded call.

Tests should use a fake application context and pin the state after each failure. With no telephony service, or with `listen` throwing `SecurityException`, construction must succeed and a later `register` with a working service must attach exactly one listener. With the detaching call throwing, `unregisterReceiver` must still be called once, and a following `register` must not attach a second listener. With `unregisterReceiver` throwing `IllegalArgumentException`, the next `register` must register the filter again. A plain `register` and `unRegister` round trip should produce the same system calls as today.

@@ -3,7 +3,8 @@
  * event. It forwards the off-hook state to an optional listener. The PhoneStateListener is
  * attached in init and again in register, and removed in unRegister. The broadcast registration on
  * the application context is guarded by hasRegistered, so repeated register or unRegister calls do
- * nothing extra.
+ * nothing extra. When the system refuses one of these steps, or has no telephony service, the
+ * failure is logged instead of thrown, and a later register tries again.
  */
 package com.gym.member.detail.tel
 
@@ -37,22 +38,38 @@
         if (!hasRegistered){
             val filter = IntentFilter()
             filter.addAction("android.intent.action.NEW_OUTGOING_CALL")
-            IApplication.getContext().registerReceiver(this, filter)
-            hasRegistered = true
+            try {
+                IApplication.getContext().registerReceiver(this, filter)
+                hasRegistered = true
+            } catch (e: SecurityException) {
+                // hasRegistered stays false, so the next register tries again and unRegister has
+                // nothing to undo.
+                logFailure("注册去电广播", e)
+            }
         }
     }
     /**
      * Passing LISTEN_NONE detaches the call-state listener; clearing the field afterwards lets a
-     * later register attach a fresh one.
+     * later register attach a fresh one. If detaching fails the field is kept, so that a listener
+     * which may still be attached is not doubled. The broadcast is unregistered in either case.
      */
     fun unRegister() {
-        phoneStateListener?.let {
-            val telephonyManager = IApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
+        val listener = phoneStateListener
+        if (listener != null) {
+            try {
+                findTelephonyManager()?.listen(listener, PhoneStateListener.LISTEN_NONE)
+                phoneStateListener = null
+            } catch (e: SecurityException) {
+                logFailure("取消监听通话状态", e)
+            }
         }
-        phoneStateListener = null
         if (hasRegistered){
-            IApplication.getContext().unregisterReceiver(this)
+            try {
+                IApplication.getContext().unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // The system does not know this receiver, so it is already unregistered.
+                logFailure("注销去电广播", e)
+            }
             hasRegistered = false
         }
     }
@@ -61,7 +78,8 @@
 
     init {
         // Runs once per instance; the phone state listener is removed in unRegister and added
-        // again by register.
+        // again by register. A refusal here is logged, not thrown, so the owner of this receiver
+        // can still be created.
         listenTel()
     }
 
@@ -71,7 +89,11 @@
      */
     private fun listenTel() {
         if (phoneStateListener != null) return
-        val telephonyManager = IApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager = findTelephonyManager()
+        if (telephonyManager == null) {
+            ILog.e("======电话信息======监听通话状态失败: 设备没有电话服务")
+            return
+        }
         val listener = object: PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 ILog.e("======电话信息============state: $state      phoneNumber: $incomingNumber")
@@ -93,9 +115,29 @@
         }
         // The field is set only after listen succeeds, so unRegister only detaches a listener that
         // was attached.
-        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-        phoneStateListener = listener
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            phoneStateListener = listener
+        } catch (e: SecurityException) {
+            // Thrown when the phone state permission is missing.
+            logFailure("监听通话状态", e)
+        }
     }
+
+    /**
+     * Null when the device has no telephony service.
+     */
+    private fun findTelephonyManager(): TelephonyManager? {
+        return IApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Logs which step failed together with the class and message of the exception.
+     */
+    private fun logFailure(action: String, e: RuntimeException) {
+        ILog.e("======电话信息======${action}失败: $e")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "android.intent.action.NEW_OUTGOING_CALL" -> {
